The profile screen shows an ad only for two combinations of the cached ad configuration: when the banner unit belongs to AdMob, or when the rectangle unit belongs to Audience Network. If the banner unit is an Audience Network placement and the rectangle unit is an AdMob unit, no ad is shown, even though both units are valid. The same happens when only one unit is configured for the "other" network. The screen should show an ad whenever either configured unit maps to a supported network. Configurations that show an ad today must keep showing the same one.

Today onCreate only tries ads when the device is online and the cached ad config exists with its status flag on. In that case it clears the banner container and asks Constant.getAdNetworkForUrl which network each unit belongs to: one call for the banner unit and one for the rectangle unit. The if/else-if that follows is lopsided. The first branch asks whether the banner unit maps to AdMob. The second asks whether the rectangle unit maps to Facebook. The inline comment says so outright: when neither matches, no ad view is created and both fields stay null.

The gap follows directly from that. Two of the four unit-to-network pairings are covered and two are not. A config whose banner unit is an Audience Network placement and whose rectangle unit is an AdMob unit fails both tests, so the container stays empty. A config where only the banner unit is set, and set to a Facebook placement, also fails both tests. So does a config where only the rectangle unit is set, to an AdMob unit. In each case the screen has a usable unit in hand and throws it away. Nothing about the profile form needs the ad to be absent in those cases. It is purely an artifact of which pairs were written down.

What I want is a fixed preference order over all four pairings, with the first match winning. The order must keep every configuration that shows an ad today showing exactly the same ad. That constraint decides the order. The banner unit on AdMob comes first, because that branch wins today whenever it applies. The rectangle unit on Facebook comes second, because today it is reached only when the first test failed. The two new pairings go after those two: the rectangle unit on AdMob, then the banner unit on Facebook. With that ordering, any config that matched one of the old branches still reaches the same branch first. Only configs that used to fall through to nothing now get an ad.

I considered a different order, where each unit is tried against both networks in turn: banner on AdMob, banner on Facebook, rectangle on AdMob, rectangle on Facebook. It reads more symmetrically, but it changes what existing configs show. A config with both units on Audience Network shows the rectangle placement today. Under the unit-first order it would show the banner placement instead. That is a visible change nobody asked for, so I keep the compatibility-first order and spell it out in a comment on the selection method.

Constructing each ad is now needed for two different units, so I pull the two construction blocks out of onCreate into small private helpers. showAdmobAd takes the container and a unit id. It builds the AdMob view with MEDIUM_RECTANGLE, sets the unit id, adds the view and loads a plain AdRequest, exactly as the inline code does now. showFacebookAd takes the container and a placement id and builds the Audience Network view with RECTANGLE_HEIGHT_250, as today. A third method, showFirstMatchingAd, reads both units once, resolves their networks and runs the four-step chain. Writing the construction twice inline would double the block, and the two copies would drift the first time someone touches ad sizing.

For sizing I keep the current choices rather than picking a size per unit. Today the AdMob view serving the banner unit is already MEDIUM_RECTANGLE, and the Facebook view is already 250 high. So the container is evidently laid out for a 300x250 slot, and a 50-high strip in it would look broken. Each network therefore keeps its one size whichever unit it serves. The comment on the AdMob size moves into the helper and notes that this holds for either unit.

The fields keep their names. bannerAd is still the AdMob view and rectangleAd is still the Audience Network view. Other code may refer to them, and the lifecycle overrides already key off exactly that split: onPause and onResume touch only bannerAd, and onDestroy destroys whichever is non-null. What changes is their meaning. bannerAd can now carry the rectangle unit, and rectangleAd can now carry the banner unit. So the javadoc on both fields has to be rewritten. The first currently says the field is set "only when the config selects an AdMob unit", which is close. The second currently says it is created only when the rectangle unit maps to Facebook, which becomes false. Both now say the field is set when the chosen unit maps to that network. Since the chain creates at most one view, at most one of the two is ever non-null. The onDestroy comment says either may be null "when its branch did not run", which still holds loosely, but I sharpen it to say at most one of them exists.

While reshaping the ad block I drop the second Constant.isNetworkConnected(this) check nested inside the status check. It sits directly inside an identical outer check with nothing but two null and flag tests in between, so it can only repeat the same answer. The layout lookup and removeAllViews stay in onCreate, followed by the single call to showFirstMatchingAd. The outer guard order does not change: online, then config present, then status on.

Edge cases. getAdNetworkForUrl is called on both units regardless, as today, and .equals is called on its result. So the new code assumes a non-null return exactly as the old code did; probably that helper maps unknown or empty ids to some non-matching name, but that is its contract, not something to change here. A unit that maps to neither network simply contributes no pairing. When both units map to neither network, the chain ends without a match: nothing is added, the container stays cleared, and both fields stay null, same as now. The unit strings are read through getDataModel() once each instead of being fetched again inside the branches. For a plain data model that is equivalent.

Concrete examples. Take a config where the banner unit resolves to the Facebook network name and the rectangle unit to the AdMob name. Today the first test (banner is AdMob) fails, the second (rectangle is Facebook) fails, and the container ends empty with bannerAd and rectangleAd both null. With the new chain the first two steps fail the same way. The third step finds the rectangle unit on AdMob, so bannerAd becomes a MEDIUM_RECTANGLE AdMob view whose unit id is the rectangle unit, and rectangleAd stays null. In a second config both units resolve to Facebook. Today the first test fails and the second passes, giving a Facebook view for the rectangle placement. The new chain fails step one, passes step two, and builds the same Facebook view for the same rectangle placement, so nothing visible changes.

A third example is the banner unit on Facebook with the rectangle unit resolving to neither network. Today both tests fail and no ad shows. Now the fourth step builds rectangleAd from the banner placement at RECTANGLE_HEIGHT_250. The banner-on-AdMob case is unchanged in every config, because it is still checked first and builds the same view with the same unit id.

Nothing about the profile form itself changes. The isEdit prefill, the whitespace-only name check with its "Enter display name" error, the trimmed save with the 1/2/3 gender codes, and the start of the main screen followed by finish are all outside the ad block and untouched. The existing test that drives nameInput, genderGroup, submitButton and backButton keeps working, because no field it uses is renamed or retyped.

A test should pin the selection table. With a stubbed ads config, which Constant.adsItem probably allows, and the network reported online, it should run the four single-match configs and the four pairings. For each one it should assert which field is non-null, which one is null, and the unit it carries; bannerAd.getAdUnitId() makes the AdMob side checkable. It should also assert that the container holds exactly one child when anything matches and none when nothing does. The compatibility rows matter most: banner on AdMob with anything as the rectangle, and both units on Facebook, must give the same view and unit as before.

@@ -37,13 +37,14 @@
     public RadioGroup genderGroup;
     public TextView submitButton;
     /**
-     * Set only when the config selects an AdMob unit. It stays null otherwise, which each
-     * lifecycle override checks before use.
+     * AdMob view, set when the unit chosen for this screen maps to the AdMob network. It may carry
+     * either the banner or the rectangle unit. It stays null otherwise, which each lifecycle
+     * override checks before use.
      */
     public com.google.android.gms.ads.AdView bannerAd;
     /**
-     * Audience Network view, created only when the AdMob branch was not taken and the rectangle
-     * unit maps to the Facebook network.
+     * Audience Network view, set when the unit chosen for this screen maps to the Facebook
+     * network. It may carry either the rectangle or the banner unit, and stays null otherwise.
      */
     public AdView rectangleAd;
 
@@ -127,43 +128,63 @@
         if (Constant.isNetworkConnected(this)) {
             if (Constant.adsItem != null) {
                 if (Constant.adsItem.isStatus()) {
-                    if (Constant.isNetworkConnected(this)) {
-                        LinearLayout layout = findViewById(R.id.linearAdsBanner);
-                        // Clears the container so that only the ad created below is shown.
-                        layout.removeAllViews();
-
-                        String bannerNetwork = Constant.getAdNetworkForUrl(Constant.adsItem.getDataModel().getAdd_banner());
-                        String rectangleNetwork = Constant.getAdNetworkForUrl(Constant.adsItem.getDataModel().getAdd_rectangle());
-
-                        // The AdMob test uses the banner unit, while the Facebook branch tests the
-                        // rectangle unit. When neither matches, no ad view is created and both
-                        // fields stay null.
-                        if (bannerNetwork.equals(Constant.admobNetworkName)) {
-
-                            bannerAd = new com.google.android.gms.ads.AdView(this);
-                            // The AdMob view here is sized MEDIUM_RECTANGLE, 300x250 dp.
-                            bannerAd.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                            bannerAd.setAdUnitId(Constant.adsItem.getDataModel().getAdd_banner());
-                            AdRequest request = new AdRequest.Builder().build();
-                            layout.addView(bannerAd);
-                            bannerAd.loadAd(request);
-                        } else if (rectangleNetwork.equals(Constant.facebookNetworkName)) {
-                            rectangleAd = new AdView(this, Constant.adsItem.getDataModel().getAdd_rectangle(), AdSize.RECTANGLE_HEIGHT_250);
-                            layout.addView(rectangleAd);
-                            rectangleAd.loadAd();
-                        }
-                    }
+                    LinearLayout layout = findViewById(R.id.linearAdsBanner);
+                    // Clears the container so that only the ad created below is shown.
+                    layout.removeAllViews();
+                    showFirstMatchingAd(layout);
                 }
             }
         }
     }
 
+    /**
+     * Places at most one ad in the given container. Both configured units are tried against both
+     * networks, in an order that keeps the earlier choices first: the banner unit on AdMob, the
+     * rectangle unit on Facebook, then the rectangle unit on AdMob and finally the banner unit on
+     * Facebook. When no unit maps to either network, nothing is added and both ad fields stay null.
+     */
+    private void showFirstMatchingAd(LinearLayout layout) {
+        String bannerUnit = Constant.adsItem.getDataModel().getAdd_banner();
+        String rectangleUnit = Constant.adsItem.getDataModel().getAdd_rectangle();
+
+        String bannerNetwork = Constant.getAdNetworkForUrl(bannerUnit);
+        String rectangleNetwork = Constant.getAdNetworkForUrl(rectangleUnit);
+
+        if (bannerNetwork.equals(Constant.admobNetworkName)) {
+            showAdmobAd(layout, bannerUnit);
+        } else if (rectangleNetwork.equals(Constant.facebookNetworkName)) {
+            showFacebookAd(layout, rectangleUnit);
+        } else if (rectangleNetwork.equals(Constant.admobNetworkName)) {
+            showAdmobAd(layout, rectangleUnit);
+        } else if (bannerNetwork.equals(Constant.facebookNetworkName)) {
+            showFacebookAd(layout, bannerUnit);
+        }
+    }
+
+    private void showAdmobAd(LinearLayout layout, String unitId) {
+        bannerAd = new com.google.android.gms.ads.AdView(this);
+        // The AdMob view here is sized MEDIUM_RECTANGLE, 300x250 dp, whichever unit it serves.
+        bannerAd.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+        bannerAd.setAdUnitId(unitId);
+        AdRequest request = new AdRequest.Builder().build();
+        layout.addView(bannerAd);
+        bannerAd.loadAd(request);
+    }
+
+    private void showFacebookAd(LinearLayout layout, String placementId) {
+        // The Audience Network view keeps the 250 dp height for either unit, matching the AdMob
+        // view.
+        rectangleAd = new AdView(this, placementId, AdSize.RECTANGLE_HEIGHT_250);
+        layout.addView(rectangleAd);
+        rectangleAd.loadAd();
+    }
+
 
     @Override
     public void onDestroy() {
 
-        // Destroys each ad view that was created. Either one may be null when its branch did not
-        // run.
+        // Destroys the ad view that was created. At most one of the two exists, and both are null
+        // when no configured unit matched a network.
         if (bannerAd != null)
             bannerAd.destroy();
 
